Every choice in the item list dialog can always be tapped. A caller with an option that is temporarily unavailable can only leave it out, which shifts the index reported for every later choice, or let the user pick it for nothing. Callers should be able to show chosen entries greyed out and untappable, while the other entries keep their indices. Dialogs that do not ask for this stay as they are.

The loop over `items` treats every entry alike: it inflates a row, sets its text and attaches a click listener that calls `onItemSelected(index, dialog)` and `onButtonAction(index, dialog)`, then dismisses. Nothing in the fragment's state says that an entry is unavailable. The index is the only thing that identifies a choice to the listener, so the position in the array is effectively part of the contract with the caller.

That makes omitting an entry awkward. `TaxSavingFragment` passes two entries, help center and chat, which report 0 and 1. If it dropped the help center entry while that was unavailable, chat would move to index 0, and a listener that branches on the index would treat it as help center. Each caller would need its own mapping from the shortened list back to its real options. Keeping the row in place and making it inert avoids that, and it also tells the user that the option exists.

I considered replacing the string array with a small item type that carries an enabled flag, but callers already pass a plain `Array<String>` to `setItemList`, and they would gain nothing from converting. A separate set of disabled indices on the `Builder` is purely additive. Its default is an empty set, so a dialog that never sets it takes the same listener path for every row as today. A vararg of `Int` reads well from Kotlin and can also be called from the Java fragments that use this builder.

For a disabled row I set `isEnabled = false` and attach no click listener, so tapping it neither reports a choice nor dismisses the dialog. The disabled state also lets accessibility services announce the row properly. I cannot assume that the row layout's text colour reacts to that state, so I lower the alpha to 0.4 as well, which makes the difference visible either way. With both entries and index 0 disabled, the first row is dimmed and inert, while tapping chat still reports 1 and closes the dialog. With no disabled indices, tapping the first row reports 0, exactly as now.

Because the set is only consulted while the rows are built, the order of the builder calls does not matter, and an index outside the array simply matches no row. Calling the setter again replaces the earlier indices, in line with the other setters, which assign their field. Disabling every entry is allowed, and such a dialog offers nothing to pick, so the caller has to leave the user another way out. A test should pin down that a disabled row is not enabled and triggers neither callback when tapped, that the row after it keeps its original index, and that a dialog built without the option has all of its rows enabled.

@@ -20,6 +20,7 @@
     private var title: String? = null
     private var negativeButtonText: String? = null
     private var items: Array<String> = emptyArray()
+    private var disabledItems: Set<Int> = emptySet()
     private var listener: DialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,10 +37,16 @@
         items.forEachIndexed { index, item ->
             val row = inflater.inflate(R.layout.view_holder_item_list, layoutItems, false) as TextView
             row.text = item
-            row.setOnClickListener {
-                listener?.onItemSelected(index, dialog)
-                listener?.onButtonAction(index, dialog)
-                dismiss()
+            if (index in disabledItems) {
+                // The row keeps its place, so the indices of the other choices do not shift.
+                row.isEnabled = false
+                row.alpha = DISABLED_ALPHA
+            } else {
+                row.setOnClickListener {
+                    listener?.onItemSelected(index, dialog)
+                    listener?.onButtonAction(index, dialog)
+                    dismiss()
+                }
             }
             layoutItems.addView(row)
         }
@@ -70,6 +77,16 @@
 
         fun setListener(listener: DialogListener?) = setItemSelectedListener(listener)
 
+        /**
+         * Shows the choices at these indices greyed out; tapping them does nothing. The other
+         * choices keep their indices. Each call replaces the indices of the one before.
+         */
+        fun setDisabledItems(vararg indices: Int) = apply { fragment.disabledItems = indices.toSet() }
+
         fun build(): ItemListDialogFragment = fragment
     }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
